In the settings pages, a choice row can be stepped with left and right, but a toggle row ignores those keys. The only way to change a toggle is ENTER, which flips it whichever way it currently stands. On a remote that is awkward: left and right on a toggle do nothing useful, and a user who wants a setting "off" has to read the value first. Toggle rows should answer left and right the way choice rows do. Right should switch the setting on and left should switch it off, and the press should do nothing when the setting is already in that state.

Today `row` builds toggle, choice and action entries as focusable items. For a `ChoiceItem` it passes a key handler to `item`. The handler is an anonymous `Mapper` that reads the `KeyInput` event and turns DPAD_RIGHT into a step of 1 and DPAD_LEFT into a step of n-1. On ACTION_DOWN, and when n is positive, it calls `ch.onSelect.a` with the wrapped index. It returns whether the key was one of the two arrows, so both presses and releases are consumed. A `ToggleItem` gets `null` as its keys, so only the click handler exists and it always calls `t.onChange.invoke(!t.checked)`. Left and right on a toggle therefore fall through to normal focus handling and never touch the value.

That is the gap. The class comment already promises left and right stepping for choices, and a toggle is really a two-option choice. Making the arrows meaningful on toggles gives every value row in the page the same key behaviour. `row` is also used by the player's settings panel, so that panel gets the same behaviour without further work.

I could copy the anonymous `Mapper` into the toggle branch and change its body. That would give two near-identical blocks of key decoding. Instead I factor the decoding into one small static helper, `stepKeys`. It takes an `IntConsumer`, calls it with -1 or 1 when a left or right key goes down, and reports both arrows as handled. Both branches then pass a short lambda that says what a step means for that kind of row. The helper sits next to `item`, and the new import of `java.util.function.IntConsumer` is the only extra dependency. It is from the standard library.

For a toggle, a step means "be on" when positive and "be off" when negative. The lambda calls `t.onChange.invoke(step > 0)` only when that differs from `t.checked`, so pressing right on a setting that is already on does nothing. I prefer explicit directions over "either arrow flips". With explicit directions the result of a press does not depend on the current state, and a repeated press is harmless even if the row has not yet recomposed with the new `checked` value. For a choice, the lambda becomes `(ch.selected + step + n) % n` guarded by `n > 0`. That is the same index the old n-1 trick produced.

Two examples. A toggle with `checked` false gets DPAD_RIGHT down: before, the row ignores the key and nothing changes; now `onChange` receives true. The same toggle gets DPAD_LEFT down: before, nothing happens; now the key is consumed and `onChange` is not called, because the setting is already off. A choice with three options and `selected` 0 gets DPAD_LEFT: before, step 2 gives (0+2)%3 = 2; now (0-1+3)%3 = 2, so it is identical.

The choice behaviour changes in one corner. With exactly one option, the old left step was n-1 = 0, so left was neither handled nor consumed, while right called `onSelect(0)`. Now left is consumed and also reselects index 0, which makes the two arrows symmetric. With no options, both versions consume the arrows and call nothing. The ENTER path of both rows, the displayed texts "Activé"/"Désactivé" and the "◀ … ▶" choice label all stay as they are. `item`'s signature still takes `Object keys`, so the `ListScreens` caller passing `null` is unaffected.

One consequence is that left and right no longer move focus sideways while a toggle row is focused, exactly as is already the case for choice rows. In these vertical lists that is probably what users expect. The class comment currently describes arrows only for choices, so I extend it to say what they do on toggles.

A test should pin down several cases. On an off toggle, right down calls `onChange(true)` and returns true. On an off toggle, left down calls nothing and still returns true. On an on toggle, left calls `onChange(false)`. Releases are consumed without calling anything. Keys other than the arrows return false. For choices, left from index 0 wraps to the last option, and right from the last wraps to 0.

@@ -5,13 +5,15 @@
 import android.os.storage.StorageVolume;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The settings: the hub, one button a settings destination (each opened by its ActionTask),
  * and a destination's sections of rows built by SettingsBuilder from the current settings. ENTER
  * on a toggle flips it, on a choice picks the next option (left and right step back and forth), on
- * an action runs it; a text row takes typed text.
+ * an action runs it; a text row takes typed text. On a toggle, right turns it on and left turns it
+ * off.
  */
 public final class SettingsScreens {
     /** The sections of SettingsBuilder each destination shows. */
@@ -112,22 +114,20 @@
 
     static void row(SettingsEntry e, Composer c) {
         if (e instanceof ToggleItem t) {
-            item(c, null, () -> t.onChange.invoke(!t.checked), t.title,
+            Mapper keys = stepKeys(step -> {
+                if ((step > 0) != t.checked) {
+                    t.onChange.invoke(step > 0);
+                }
+            });
+            item(c, keys, () -> t.onChange.invoke(!t.checked), t.title,
                     Localizer.translate(t.checked ? "Activé" : "Désactivé"));
         } else if (e instanceof ChoiceItem ch) {
             int n = ch.options.size();
-            Object keys = new Mapper() {
-                @Override
-                public Object invoke(Object input) {
-                    android.view.KeyEvent k = ((KeyInput) input).event;
-                    int step = k.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ? 1
-                            : k.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT ? n - 1 : 0;
-                    if (step != 0 && k.getAction() == android.view.KeyEvent.ACTION_DOWN && n > 0) {
-                        ch.onSelect.a((ch.selected + step) % n);
-                    }
-                    return step != 0;
+            Mapper keys = stepKeys(step -> {
+                if (n > 0) {
+                    ch.onSelect.a((ch.selected + step + n) % n);
                 }
-            };
+            });
             item(c, keys, () -> n > 0 ? ch.onSelect.a((ch.selected + 1) % n) : null, ch.title,
                     "\u25c0 " + (n > 0 ? ch.options.get(ch.selected) : "") + " \u25b6");
         } else if (e instanceof TextItem t) {
@@ -138,6 +138,25 @@
         } else {
             text(c, e.title);
         }
+    }
+
+    /**
+     * Keys for a row stepped with left and right: a press of either calls onStep with -1 or 1, and both
+     * keys are consumed, also on release, so that focus stays on the row.
+     */
+    static Mapper stepKeys(IntConsumer onStep) {
+        return new Mapper() {
+            @Override
+            public Object invoke(Object input) {
+                android.view.KeyEvent k = ((KeyInput) input).event;
+                int step = k.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                        : k.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+                if (step != 0 && k.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    onStep.accept(step);
+                }
+                return step != 0;
+            }
+        };
     }
 
     /** A focusable row showing its texts; keys, when given, handles the keys first. */
